When the preview image fails to load, the preview dialog only hides its spinner and then sits there empty. No set-wallpaper button appears and nothing tells the user what went wrong. The code that opens the dialog has no way to find out, so it cannot show a message or close the dialog. The same happens when the request finishes without a drawable.

Callers should be able to hand in an optional action that runs in both of these cases. Existing callers that do not supply one must behave exactly as they do today.

Today the listener reacts to the end of a Glide request in two ways. In onResourceReady, a non-null drawable is loaded into the dialog's image view, and then the set-wallpaper button and the preview view are made visible. In onLoadFailed, the only thing that happens is that the progress bar is set to GONE before returning false. The null-drawable branch of onResourceReady does the same: the `if (resource != null)` block is skipped, the spinner is hidden, and true is returned. In both cases the user ends up with a dialog that has no image, no button and no spinner. Nothing signals that the preview will not come.

The cause is that the listener is the only place that learns the outcome, and it keeps that knowledge to itself. The code that opens the dialog only passes the dialog and the activity into the constructor. After that it has no hook to show a message, dismiss the dialog or offer a retry. The listener cannot sensibly choose one of those itself. A toast with fixed text, or an automatic dismiss, would force one behaviour on every caller. It would also need UI text or resources that this class does not own.

So I want the outcome handed back to the caller as an optional callback, and `Runnable` is enough. The failure carries no data the caller needs to act on, and a `Runnable` works from the Kotlin call site as a lambda. I'll store it in a new final field next to `dialog` and `activity`, and add a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null. The Kotlin utility that builds the request calls `PreviewDialogListener(dialog, context)`, so that call compiles unchanged and gets a listener with no callback.

I'll call the callback from one small private method that checks for null, so both call sites stay one line each. In onLoadFailed it runs after the progress bar is hidden and before `return false`. The return value stays false, so Glide still notifies the target of the failure as the existing comment says. In onResourceReady it runs only when `resource == null`, again after the spinner is hidden. The return value stays true, and the comment about Glide not delivering the resource to the original target remains accurate. Running the callback after hiding the spinner means a caller that dismisses the dialog or swaps its contents never races with the spinner update.

I deliberately leave the catch block around the second Glide request alone. Its comment says a failed load is swallowed and the views are still shown. Reporting a failure there while also making the set-wallpaper button visible would send the caller contradictory signals. Changing what is shown in that case would alter behaviour for existing callers, which this task does not ask for. The callback therefore covers exactly the two paths where no preview reaches the user: an explicit load failure and a ready callback without a drawable.

On threading, Glide probably delivers listener callbacks on the main thread for a normal view-target request like this one. The callback can therefore touch the dialog or dismiss it directly. I'll say so in the helper's comment rather than posting to a handler, which would add a delay and a dependency the class does not have. A caller that needs different threading can arrange it inside its own `Runnable`.

Some examples. Suppose the URL cannot be fetched and the listener was built with the two-argument constructor. Today onLoadFailed hides the spinner and returns false. Afterwards it does the same, because `onFailure` is null and the helper does nothing. If the listener was built with a callback instead, the spinner is hidden, the callback runs once, and false is still returned. If a success call arrives with a null resource, the present code hides the spinner and returns true. The new code does that and also runs the callback if there is one. With a real drawable, nothing new happens on either constructor: the image is loaded, the button and preview view are shown, the spinner is hidden, and true is returned.

A test should check several things. The two-argument constructor leaves `onFailure` null and keeps both return values, true for onResourceReady and false for onLoadFailed. A supplied callback runs exactly once on onLoadFailed, and exactly once on onResourceReady with a null resource. It never runs on onResourceReady with a non-null drawable. In every failure case the progress bar is already GONE by the time the callback runs.

The header comment and the class javadoc both describe what the listener does on success and failure, so both gain a sentence about the optional callback. The inline comment "The spinner is hidden whether or not a drawable arrived" stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Glide callbacks that drive a preview dialog, looking up its views by id on each call. A ready
  * drawable is handed to a second Glide request for the dialog's image view and the set-wallpaper
- * button and preview view are shown; success and failure both hide the progress bar.
+ * button and preview view are shown; success and failure both hide the progress bar. An optional
+ * failure callback lets the caller react when no preview could be shown.
  */
 package app.wallpaper.extensions;
 
@@ -26,15 +27,24 @@
 
 /**
  * Updates the preview dialog when the image request finishes: onResourceReady handles the loaded
- * drawable and onLoadFailed handles the failure.
+ * drawable and onLoadFailed handles the failure. When a failure callback is supplied it runs after
+ * the progress bar is hidden, both for a failed load and for a request that finishes without a
+ * drawable, so the caller can tell the user or close the dialog.
  */
 public final class PreviewDialogListener implements RequestListener<Drawable> {
     public final Dialog dialog;
     public final FragmentActivity activity;
+    // May be null; then a failure only hides the progress bar, as before.
+    public final Runnable onFailure;
 
     public PreviewDialogListener(Dialog dialog, FragmentActivity activity) {
+        this(dialog, activity, null);
+    }
+
+    public PreviewDialogListener(Dialog dialog, FragmentActivity activity, Runnable onFailure) {
         this.dialog = dialog;
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override // RequestListener
@@ -61,6 +71,10 @@
         ProgressBar progressBar = (ProgressBar) this.dialog.findViewById(R.id.preview_progress_bar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "dialog.preview_progress_bar");
         progressBar.setVisibility(View.GONE);
+        if (resource == null) {
+            // Nothing could be displayed, so this counts as a failure for the caller.
+            notifyFailure();
+        }
         // Returning true tells Glide the listener handled the resource, so Glide does not also
         // deliver it to the original target.
         return true;
@@ -71,7 +85,18 @@
         ProgressBar progressBar = (ProgressBar) this.dialog.findViewById(R.id.preview_progress_bar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "dialog.preview_progress_bar");
         progressBar.setVisibility(View.GONE);
+        notifyFailure();
         // Returning false lets Glide go on to notify the target of the failure.
         return false;
     }
+
+    /**
+     * Runs the failure callback, if one was given. Glide normally delivers listener calls on the
+     * main thread, so the callback may touch the dialog's views or dismiss it directly.
+     */
+    private void notifyFailure() {
+        if (this.onFailure != null) {
+            this.onFailure.run();
+        }
+    }
 }
